The DTED provider test only ever writes a cell whose origin is in the eastern and northern hemispheres (10E 45N). The cell writer hard-codes that origin and the file name, so nothing checks that cells west of Greenwich or south of the equator are placed correctly. If the provider read the hemisphere letters wrongly, it could mirror or shift such cells, and this test would still pass. The writer should accept any origin, and there should be a case for a south-western cell with both point and rectangle queries, so that sign handling is pinned down.

Today `writeDted()` builds the user header line from fixed pieces. The longitude origin is "0100000E", the latitude origin is "0450000N", and the file is always "cell.dt1". The single test, `queriedInRectAndAtPoint`, therefore only covers coordinates where longitude and latitude are both positive. The origin strings end in a hemisphere letter, and the provider has to turn "W" and "S" into negative degrees. Nothing here exercises that, even though it is where a DTED reader is most likely to slip. A reader that ignored the letter would still pass every current assertion.

The option I want is to let the writer take the origin and the file name as parameters. It keeps the post grid, the heights and the record layout exactly as they are. One cell layout is enough. Only its placement on the globe needs to vary, and taking the two eight-character origin fields as strings keeps the header the same length. Both "0200000W" and "0300000S" are eight characters, like "0100000E" and "0450000N". So the comment that puts the first longitude record at byte 3428 stays true, and the writer's body needs no other change. The name parameter lets two cells share one temporary folder without `newFile` failing on a duplicate name.

I could have passed numeric degrees and formatted them inside the writer. That would add formatting code that is itself untested, and it would hide the exact header text the provider parses. Passing the literal fields keeps the test honest about what sits in the file.

The existing test simply calls the writer with its old values, "cell.dt1", "0100000E" and "0450000N", so its assertions keep their meaning. None of them change or loosen.

The new case uses an origin of 20W 30S. Posts still run east and north from the south-west corner, 0.25 degrees apart. So column c sits at longitude -20 + 0.25c and row r at latitude -30 + 0.25r, and the height is still 100 * column + row, with -5 at the origin.

The point at -19.5, -29.25 is column 2, row 3, which should give 203. A reader that dropped the W and S would look for 19.5E 29.25N. That is nowhere near a 10..11.25 or -20..-18.75 cell, so the query would not return 203. The origin point at -20, -30 must return -5. That also checks that the sign-and-magnitude height decoding holds in this cell.

For the rectangle I take -19.6, -30.5 to -18.0, -29.1, in the same min-x, min-y, max-x, max-y order as the existing query. On longitude, the cell's columns lie at -20, -19.75, -19.5, -19.25, -19.0 and -18.75. Those inside -19.6..-18.0 are -19.5 through -18.75, which is columns 2 to 5, so four columns. The eastern edge is clipped by the cell itself, not by the rectangle. On latitude, the rows lie at -30, -29.75, -29.5, -29.25 and -29.0. The rectangle starts below the cell at -30.5 and stops at -29.1, short of -29.0, so rows 0 to 3 are inside: four rows. The raster should therefore be 4 by 4.

This also checks clipping on sides the first test does not reach. The first test trims on the west and south (9.8 and 44.8 lie outside the cell) and stops exactly on a post at 11.0. The new one trims on the south below the cell and on the east beyond the cell's last column. It also ends between posts on the north.

The class Javadoc and the file's opening comment both describe a single cell, the Javadoc placing it at 10E 45N. I update them to say that the writer takes the origin and that a second, south-western cell is queried too, so the comments stay true. The header comment inside the writer stays as it is, because its byte count does not depend on which hemisphere letters are used.

@@ -1,7 +1,9 @@
 /*
  * Writes a small DTED cell into a temporary folder and checks that the DTED provider reads single
  * post heights, a negative one included, and trims a rectangle query to the posts inside the cell.
- * The file URL from writeDted feeds the table helper that both queries use.
+ * The file URL from writeDted feeds the table helper that both queries use. writeDted takes the
+ * cell's origin fields, so the same layout is also written south-west of 0,0 to check that the
+ * hemisphere letters give negative longitudes and latitudes.
  */
 package com.zalberio.dp.dted;
 
@@ -24,19 +26,24 @@
 
 /**
  * A DTED cell written here (6 longitude lines x 5 posts, 0.25 degree apart from 10E 45N, height
- * 100 * column + row, -5 at the origin) queried in a rectangle and at points.
+ * 100 * column + row, -5 at the origin) queried in a rectangle and at points. The same cell placed
+ * at 20W 30S is queried the same way.
  */
 public class DtedDataProviderTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File writeDted() throws Exception {
-        File f = tmp.newFile("cell.dt1");
+    /**
+     * Writes the cell with its south-west corner at the given origin fields, each eight characters
+     * as DDDMMSS plus a hemisphere letter, e.g. "0100000E" and "0450000N".
+     */
+    private File writeDted(String name, String lonOrigin, String latOrigin) throws Exception {
+        File f = tmp.newFile(name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
         // The header adds up to 80 ASCII characters, so with the zero block after it the first
         // longitude record starts at byte 80 + 648 + 2700 = 3428.
-        String uhl = "UHL1" + "0100000E" + "0450000N" + "9000" + "9000" + "0000" + "U  " + "            "
+        String uhl = "UHL1" + lonOrigin + latOrigin + "9000" + "9000" + "0000" + "U  " + "            "
                      + "0006" + "0005" + "0" + "                        ";
         out.writeBytes(uhl);
         out.write(new byte[648 + 2700]);
@@ -58,7 +65,8 @@
 
     @Test
     public void queriedInRectAndAtPoint() throws Exception {
-        DtedTableDescHelper tdh = new DtedTableDescHelper("file:///" + writeDted().getAbsolutePath());
+        DtedTableDescHelper tdh = new DtedTableDescHelper(
+            "file:///" + writeDted("cell.dt1", "0100000E", "0450000N").getAbsolutePath());
         DtedDataProvider dp = new DtedDataProvider();
         CoordSys ll = CoordSys.longLatWGS84;
 
@@ -76,4 +84,26 @@
         assertEquals(5, raster.getImage().getWidth());
         assertEquals(5, raster.getImage().getHeight());
     }
+
+    @Test
+    public void queriedInSouthWestCell() throws Exception {
+        DtedTableDescHelper tdh = new DtedTableDescHelper(
+            "file:///" + writeDted("sw.dt1", "0200000W", "0300000S").getAbsolutePath());
+        DtedDataProvider dp = new DtedDataProvider();
+        CoordSys ll = CoordSys.longLatWGS84;
+
+        // Posts still run east and north from the south-west corner at 20W 30S, so -19.5 is
+        // column 2 and -29.25 is row 3, giving 100 * 2 + 3 = 203.
+        FeatureSet p = dp.queryAtPoint(tdh, null, ll, new DoublePoint(-19.5, -29.25), ll, new QueryParams());
+        assertEquals(203, p.getNextFeature().getAttribute(0).getDouble(), 0);
+        FeatureSet origin = dp.queryAtPoint(tdh, null, ll, new DoublePoint(-20.0, -30.0), ll, new QueryParams());
+        assertEquals(-5, origin.getNextFeature().getAttribute(0).getDouble(), 0);
+
+        FeatureSet rect = dp.queryInRect(tdh, null, ll, new DoubleRect(-19.6, -30.5, -18.0, -29.1), null);
+        // Longitudes -19.6..-18.0 hold the posts at -19.5, -19.25, -19.0 and -18.75, the cell's
+        // last column, and latitudes -30.5..-29.1 hold the rows at -30.0 up to -29.25.
+        ImageRaster raster = (ImageRaster) rect.getNextFeature().getRaster();
+        assertEquals(4, raster.getImage().getWidth());
+        assertEquals(4, raster.getImage().getHeight());
+    }
 }
